Backing out of a game asks for confirmation first, but the tests only ever press accept on that dialog. Nothing checks that cancelling it keeps the game open. A regression there would throw players out of a running game unnoticed.

Today a game screen is left only through a dialog, and the one test that goes through it always presses btnacceptdialog straight away. The cancel side is covered only for the menu's exit dialog, in backOnTheMenuAsksBeforeExiting. That test presses btncanceldialog, asserts that dialog() is no longer showing and that the activity is not finishing, then backs again and accepts. The game dialog has no such check. The sequence back, cancel, still on GameFragment is never exercised, so a handler that closed the game on either button would pass every test in this class.

I want a separate test rather than more steps in menuLeadsToEachScreen. That test is a tour of the menu, and loading it with dialog behaviour would blur what it is about. A new test that mirrors the shape of backOnTheMenuAsksBeforeExiting reads as its counterpart. It uses only helpers this class already calls: launch, click, back, dialogButton, dialog, current and text. The class header lists what the class checks, so I widen its mention of the exit dialog to include the dialog that guards a running game.

The test should pin down four things. After cancel, the dialog is closed and current() is still a GameFragment. The activity is not finishing. The game state survives: in a two-player game, txtigralecdva still reads "Player 2 (O): 0", as it does right after the game opens. Finally, a second back asks again, and accepting returns to the menu. I cover both the computer game (btnigrarac) and the two-player game (btnigraigralca), because they differ in their arguments and could take different paths when leaving.

For example, with the present tests, opening btnigraigralca, pressing back and then cancel is never run, so its outcome is unchecked. Under the new test it must leave a GameFragment showing "Player 2 (O): 0". Back and accept must then leave current() as a MenuFragment. That matches menuLeadsToEachScreen, which clicks menu buttons right after accepting.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity as a whole: the menu, moves between screens and back, the exit dialog and
- * the ad logic. The ad tests reach AdsLogic and the MyThread beside it through field. They either
+ * Checks MainActivity as a whole: the menu, moves between screens and back, the exit dialog, the
+ * dialog guarding a running game and the ad logic. The ad tests reach AdsLogic and the MyThread
+ * beside it through field. They either
  * let the real thread run, waiting with waitFor, or call displayCorrectAd directly with a thread
  * of their own so the test controls the timing.
  */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheGame() {
+        launch();
+        for (int id : new int[] {R.id.btnigrarac, R.id.btnigraigralca}) {
+            click(id);
+            back();
+            // Cancel closes the dialog and the game stays on screen with its state intact.
+            dialogButton(R.id.btncanceldialog);
+            assertFalse(dialog().isShowing());
+            assertTrue(current() instanceof GameFragment);
+            assertFalse(activity.isFinishing());
+            if (id == R.id.btnigraigralca) {
+                assertEquals("Player 2 (O): 0", text(R.id.txtigralecdva));
+            }
+            // A second back asks again, and accepting it returns to the menu.
+            back();
+            dialogButton(R.id.btnacceptdialog);
+            assertTrue(current() instanceof MenuFragment);
+        }
+    }
+
+    @Test
     public void bannerShowsAndTheFullScreenAdWaitsForTheNextCount() throws Exception {
         launch();
         // Waits up to ten seconds for the ad thread to reveal the banner holder.
